SweepParameter breaks with an uncaught NullPointerException when its target object cannot be found. This happens when parentName is neither "medium" nor "model", or when the current medium or model (or the one held by a Datas) is missing. It should fail quietly, as it already does for reflection errors: the target is left untouched and the read gives 0. A bad parameter should never abort the caller's sweep.

Each of setValue, getValueInData and enableLegend starts with parent set to null. It then fills parent only when parentName equals "medium" or "model" exactly. Right after that it calls parent.getClass(). If parentName is anything else, for example "Medium" with a capital letter, or if the source returns no object, that call throws a NullPointerException. The catch clauses list only IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, so the NullPointerException leaves the method. The same gap exists when MyDEP.mydep.getCurrentMedium() or getCurrentModel() returns null, or when a Datas has no medium or model yet. The methods already promise quiet failure: the target keeps its old value, the read returns 0, and a missing setLegendFields leaves the target untouched. This one unresolved-target case breaks that promise.

It matters to callers. MyDEP calls enableLegend(true), then setValue, then enableLegend(false) in sequence. If the first call throws, neither the value nor the legend reset happens, and the exception escapes into whatever UI code drove the change. CalculatedDatasGroup calls getValueInData(datas_) while scanning groups, so one Datas without a medium or model would abort the whole scan.

I could add NullPointerException to each catch chain. That would also swallow other null dereferences in these methods, such as a getter returning a null Double, which can hide real bugs. Instead I test parent for null right after it is resolved and return early. This handles exactly the unresolved-target case and nothing more. I keep the existing shape of each method: setValue still stores the value locally before anything else, getValueInData returns its local value, which is still 0 at that point, and enableLegend simply does nothing. I also leave isMedium, isModel and the constructors alone. Rejecting unknown names at construction would throw where no exception was thrown before, and parentName is public, so it could be changed after construction anyway.

Two examples. With parentName "Medium", setValue(5) today sets this.value to 5 and then throws a NullPointerException from parent.getClass(). With the guard, this.value is 5, no reflective call is made, and the method returns normally, which is the same outcome as a missing setter. With parentName "model" and a Datas whose model field is null, getValueInData today throws. With the guard it returns 0, the same as when the getter does not exist. When parentName and the target are valid, nothing changes: parent is non-null, and the value*coef write or the division by coef on read happens as before.

The javadocs of the three methods describe which failures are absorbed, so each one gets a sentence about the missing-target case. A test should use a SweepParameter with an unrecognised parentName and check that setValue and enableLegend return without throwing and that getCurrentValue reflects the new value. It should also use a Datas with a null medium and check that getValueInData returns 0 for a "medium" parameter.

@@ -149,7 +149,8 @@
      * Stores the value locally first, then calls set<fieldName>(double) on the current medium or
      * model with value*coef; with coef 0.001, a value of 5 reaches the setter as 0.005. When one
      * of the caught reflection exceptions occurs, the target keeps its old value while this object
-     * keeps the new one.
+     * keeps the new one. The same holds when no target can be resolved, because parentName is
+     * neither "medium" nor "model" or the current medium or model is null: nothing is invoked.
      */
     public void setValue(double value) {
         this.value = value;
@@ -160,6 +161,9 @@
             }else if(parentName.equals("model")){
                 parent = MyDEP.mydep.getCurrentModel();
             }
+            if(parent == null){
+                return;
+            }
             Class inClass = parent.getClass();
             paramTypes = new Class[1];
             paramTypes[0] = Double.TYPE;
@@ -184,7 +188,8 @@
     /**
      * Reads get<fieldName>() from the medium or model held by the given Datas, casts the result to
      * Double and divides by coef, undoing setValue's scaling: a stored 0.005 with coef 0.001
-     * returns 5. Any caught reflection exception leaves the result at 0.
+     * returns 5. Any caught reflection exception leaves the result at 0, and so does a target that
+     * cannot be resolved (parentName matching neither word, or a null medium or model in datas).
      */
     public double getValueInData(Datas datas) {
         double value = 0;
@@ -195,6 +200,9 @@
             }else if(parentName.equals("model")){
                 parent = datas.model;
             }
+            if(parent == null){
+                return value;
+            }
             Class inClass = parent.getClass();
             Method m = inClass.getMethod("get" + fieldName, (Class[])  null);
            value = ((Double) m.invoke(parent, (Object[])  null)).doubleValue()/coef;
@@ -215,7 +223,8 @@
     /**
      * Calls setLegendFields(String, boolean) on the current medium or model, passing fieldName and
      * the flag; a target without that method is left untouched because NoSuchMethodException is
-     * caught.
+     * caught. When no target can be resolved (parentName matching neither word, or a null current
+     * medium or model) the call does nothing.
      */
     public void enableLegend(boolean enabled) {
           try {
@@ -224,6 +233,9 @@
                 parent = MyDEP.mydep.getCurrentMedium();
             } else if (parentName.equals("model")) {
                 parent = MyDEP.mydep.getCurrentModel();
+            }
+            if (parent == null) {
+                return;
             }
             Class inClass = parent.getClass();
             paramTypes = new Class[2];
